The base fragment keeps its reference to the host activity from onCreate only and never clears it. A fragment that survives its activity, such as a retained fragment after a rotation, keeps forwarding progress and dialog calls to the destroyed activity and holds on to it. Progress and dialog calls should always reach the activity the fragment is attached to right now.

The fragment stores the host in a private baseActivity field, and every show and hide method only forwards to it. Right now the field is assigned once, in onCreate, with a cast of getActivity(), and nothing ever resets it. onCreate runs once per fragment instance. A fragment kept across a configuration change with setRetainInstance is detached from the old activity and attached to the new one without onCreate running again. After a rotation, such a fragment calling showProgressFragment or showErrorDialogFragment still calls showProgress or showDialogError on the destroyed activity. At best nothing appears on screen. More likely the dialog is tied to a dead window and fails with a window token error. The stale reference also keeps the old activity and its view tree from being collected.

The lifecycle callbacks that follow a fragment's host are onAttach and onDetach. They run on every attachment, including the reattachment of a retained instance. So I am moving the assignment into onAttach, after super.onAttach, when getActivity() already returns the new host. onDetach then sets the field back to null. I keep the same getActivity() cast, not a cast of the context parameter, so the object stored is exactly what onCreate stored before. One option would be to drop the field and cast getActivity() inside each forwarding method. That scatters the cast over eight methods. A field kept in step with attach and detach keeps those methods one line each, and it matches how the class already works.

Callers keep working. Today every subclass calls the show and hide methods from onCreate or later, and onAttach always comes before onCreate, so the field is set even earlier than before. The cast's ClassCastException, for a host that does not extend LedAppBaseActivity, is now thrown from onAttach instead of onCreate. The comment about the cast moves with it. The typeface still loads in onCreate, because the font does not depend on which activity instance hosts the fragment. Calling a show or hide method while detached still throws NullPointerException, as it did before onCreate. The field comment and the file header say the reference comes from onCreate, and the comment says the lifecycle overrides only call super, so they need correcting.

As an example, take a retained subclass created in activity A. Today, after rotating to activity B, hideProgressFragment calls A.hideProgress(), because baseActivity is still A. With the new lines, onDetach clears the field, onAttach sets it to B, and the call reaches B.hideProgress(). For an ordinary fragment that is never retained, the field holds the same activity in both versions from onCreate until detach.

A test should attach a retained subclass to one activity, recreate the activity, and check that a progress call reaches the new activity. It should also check that a call made between onDetach and the next onAttach throws NullPointerException and does not touch the old activity.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments hosted by a LedAppBaseActivity. onCreate loads a font into typeface and keeps
- * a reference to the host activity, and the progress and dialog methods only forward to that
- * activity, so they work only after onCreate has run. Each static helper runs one fragment
+ * Base for fragments hosted by a LedAppBaseActivity. onCreate loads a font into typeface, and
+ * onAttach keeps a reference to the current host activity that onDetach clears again. The progress
+ * and dialog methods only forward to that activity, so they work only while the fragment is
+ * attached. Each static helper runs one fragment
  * transaction with a fade transition and a back stack entry, on either an activity's manager or a
  * fragment's child manager. The new fragment goes into the container whose id comes from the given
  * view.
@@ -29,7 +30,8 @@
     protected Typeface typeface;
 
     /**
-     * This and the following lifecycle overrides only call super.
+     * This and the following lifecycle overrides only call super, except onAttach and onDetach,
+     * which also track the host activity.
      */
     @Override
     public void onResume() {
@@ -59,25 +61,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the reference so a fragment that outlives its activity never keeps or calls it.
+        this.baseActivity = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-    }
-
-    /**
-     * Host activity cached in onCreate; null before that, so calling the show and hide methods
-     * earlier throws NullPointerException.
-     */
-    private LedAppBaseActivity baseActivity;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Runs on every attachment, also when a retained fragment moves to a new activity.
         // The cast throws ClassCastException when the host activity does not extend
         // LedAppBaseActivity.
         this.baseActivity = (LedAppBaseActivity) getActivity();
+    }
+
+    /**
+     * Host activity set in onAttach and cleared in onDetach, so it is always the activity the
+     * fragment is attached to; null while detached, so calling the show and hide methods then
+     * throws NullPointerException.
+     */
+    private LedAppBaseActivity baseActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Typeface.createFromAsset throws a RuntimeException if the font file is not among the
         // assets.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sukhumvit/SukhumvitSet-Medium.ttf");
